Unsent events of a customer that has no server id yet are dropped from the sendable list, and nothing tells the caller which ones they were. A sync step or a screen cannot show what is waiting, or for which customer, nor pick out one customer's unsent events once its key has moved. We want to be able to ask for the waiting events, for the same grouped by customer, and for all unsent events of one customer, with empty answers rather than null. Asking for sendable events should also stop altering the list of unsent events it reads; its contents, order and null result stay.

The rule for holding events back lives in one place today, inside getSendableEvents. It takes the list from getUnsyncedEvents and calls removeIf on it, dropping every event whose cmkey is non-null and begins with a minus sign. Such a cmkey marks a customer made on the device that the server does not know yet. The rule itself is sound, and its comment explains why: the server would keep the event under a key that means nothing to it.

The trouble is what happens to the dropped events. They leave the list and the method says nothing about them. A caller that wants to tell the user that visits are waiting for a customer to be saved has to read getUnsyncedEvents itself and repeat the minus sign test. That puts a second copy of the rule outside this interface, and the two copies can drift apart. So the missing piece is the complement of the sendable list, given by the same test.

The second weakness is the in-place removal. The comment on getUnsyncedEvents has to demand a modifiable list from every implementation, because removeIf may otherwise throw UnsupportedOperationException. It also means that an implementation which keeps its list and hands it out again would lose the held back events from that list after the first call. With more methods reading the same source this matters more: a held back view read after a sendable view would then come out empty, which is precisely the wrong answer.

I therefore start by moving the test into a small static method, isHeldBack, which takes one event. Both getSendableEvents and the new getHeldBackEvents call it, one negated and one plain, so for a given source list each event lands in exactly one of the two answers. The condition moves over unchanged, which keeps a null cmkey sendable. A private helper would be tidier, but private interface methods need a newer language level than the default methods and lambda here prove, so a static one is the safe choice.

getSendableEvents then builds a new ArrayList instead of shrinking the one it was given. The null case stays exactly as it is: a null source gives a null result, since the comment above it tells callers to check for that. The visible difference is that the returned list is no longer the object that getUnsyncedEvents produced. I cannot think of a sensible caller that relies on that identity, and the result stays modifiable, so code that removes events as it sends them still works.

Take unsent events with the cmkeys "37", "-4", null, "-12" and "-4". Under the present lines getSendableEvents returns the source list itself, cut down to "37" and null, and the other three are gone from it. Under the new lines it returns a separate list with "37" and null, while the source still has five entries. getHeldBackEvents gives "-4", "-12" and "-4" in that order. If the source is wrapped by Collections.unmodifiableList, the present code throws, and the new code gives the same two answers.

A flat list answers how many events wait, but a screen is more likely to ask for whom. getHeldBackEventsByCmkey groups the held back events by their cmkey. I use a LinkedHashMap so that customers appear in the order in which their first event does, rather than in hash order that may shift as keys come and go. For the list above the map has "-4" with two events, then "-12" with one. No null key can occur, because an event without a cmkey is never held back.

The third question comes after the lead save's answer, which moves the cmkey. At that point the sender wants that customer's unsent events, not everything that is pending. getEventsByCmkey looks close by name, but it returns LiveData, which suits an observer better than a one-off send, and its name promises nothing about unsent events. getUnsyncedEventsByCmkey filters the unsent list by key instead. If "-4" has become "52" in the example, asking for "52" gives the two events that were waiting.

That method deliberately does not apply the hold-back rule. Asking for "-12" returns the event still waiting under it, which is useful for a detail view, and the comment says that the result may not be sendable. Comparison goes through Objects.equals, so a null argument picks out the events without a cmkey instead of throwing. I prefer that to rejecting null, since an event with a null cmkey is a legitimate entry in this data and is sent today.

For the new methods I choose empty results over null. getSendableEvents has to keep its null because existing callers may test for it, but nobody depends on the new ones yet, and an empty list or map spares each of them a check. The price is a small inconsistency between neighbouring methods, so the comments state it. All the additions have bodies. RoomDB_Impl registers EventDaoImpl for LeadDao, and an abstract addition would probably break that implementation, whereas default methods leave it alone.

I could declare dedicated queries instead, which would read fewer rows. That needs matching work in the implementation and would express the minus sign rule a second time in another language. Filtering in memory reads the whole unsent list on each call, which is acceptable because that list should normally be short. One limit remains: two separate calls are two reads, so events stored or marked in between can make the sendable and held back answers come from different moments. The grouped view avoids this by reading once.

The comments need care as well. The header says that getSendableEvents is the one method with a body, and the text on getUnsyncedEvents demands a modifiable list; both become false and have to be rewritten. A test can use a stub whose getUnsyncedEvents returns an unmodifiable list with the five cmkeys above. It should pin the order and contents of each answer, an unchanged source, the order of the map's keys, the null cmkey lookup, and a null source giving null from getSendableEvents and empty results elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Declares reads and writes for CalendarEvent records and DraftForm lists, many of them keyed by
- * user or sector strings, and several returned as LiveData for observers. getSendableEvents is the
- * one method with a body. It calls getUnsyncedEvents and filters that list by cmkey, so sending
- * code that must hold events back goes through it.
+ * user or sector strings, and several returned as LiveData for observers. The default methods all
+ * work on the list that getUnsyncedEvents returns. getSendableEvents filters it by cmkey, so
+ * sending code that must hold events back goes through it. The others give the events it leaves
+ * out, flat or by customer, and the unsent events of one customer.
  */
 package app.dao3;
 
@@ -13,7 +14,10 @@
 import app.model.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface LeadDao {
     void insertEvent(CalendarEvent event);
@@ -27,30 +31,57 @@
     void insertEvents(ArrayList<CalendarEvent> events);
 
     /**
-     * Its result feeds getSendableEvents, which removes entries from it in place. An
-     * implementation must therefore return a modifiable list, or removeIf may throw
-     * UnsupportedOperationException.
+     * Its result feeds the default methods of this interface. They only read it and collect their
+     * answers in new lists, so an implementation may return an unmodifiable list, or one that it
+     * keeps and hands out again.
      */
     List<CalendarEvent> getUnsyncedEvents();
 
     /**
      * The unsent events, but for those of a customer made on the device that has no server id yet
      * (a negative cmkey): the server would keep them under it. They wait for the lead save's answer,
-     * which moves their cmkey (and sends them).
+     * which moves their cmkey (and sends them). Until then getHeldBackEvents gives them.
      */
     default List<CalendarEvent> getSendableEvents() {
         List<CalendarEvent> events = getUnsyncedEvents();
         // A null result is passed straight back rather than turned into an empty list, so callers
         // must still check for null.
+        if (events == null) {
+            return null;
+        }
+        // The answer is a new list, the one that getUnsyncedEvents returned stays as it is.
+        List<CalendarEvent> sendable = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (!LeadDao.isHeldBack(event)) {
+                sendable.add(event);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * The unsent events that getSendableEvents leaves out, in the order of getUnsyncedEvents. The
+     * list is new and, unlike that of getSendableEvents, never null.
+     */
+    default List<CalendarEvent> getHeldBackEvents() {
+        List<CalendarEvent> heldBack = new ArrayList<>();
+        List<CalendarEvent> events = getUnsyncedEvents();
         if (events != null) {
-            // An event is dropped only when its cmkey is non-null and begins with a minus sign.
-            // For example, cmkeys "-4" and "-12" are removed, while "37" and a null cmkey stay in
-            // the list.
-            events.removeIf(event -> event.getCmKey() != null && event.getCmKey().startsWith("-"));
+            for (CalendarEvent event : events) {
+                if (LeadDao.isHeldBack(event)) {
+                    heldBack.add(event);
+                }
+            }
         }
-        // The same list object that getUnsyncedEvents returned comes back here, now possibly
-        // shorter, not a copy.
-        return events;
+        return heldBack;
+    }
+
+    /**
+     * An event is held back only when its cmkey is non-null and begins with a minus sign. For
+     * example, cmkeys "-4" and "-12" are held back, while "37" and a null cmkey are sendable.
+     */
+    static boolean isHeldBack(CalendarEvent event) {
+        return event.getCmKey() != null && event.getCmKey().startsWith("-");
     }
 
     List<DraftForm> getClosedLeadsBetween(String string_key_one, String dataType);
@@ -95,6 +126,24 @@
 
     LiveData<List<CalendarEvent>> getEventsByCmkey(String key);
 
+    /**
+     * The unsent events of one customer, whether sendable or held back. Once a customer's cmkey has
+     * moved, the new one finds the events that were waiting. A null cmKey gives the events that
+     * have none. The list is new and never null.
+     */
+    default List<CalendarEvent> getUnsyncedEventsByCmkey(String cmKey) {
+        List<CalendarEvent> matching = new ArrayList<>();
+        List<CalendarEvent> events = getUnsyncedEvents();
+        if (events != null) {
+            for (CalendarEvent event : events) {
+                if (Objects.equals(cmKey, event.getCmKey())) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     List<DraftForm> getLeadEventsBetween(String id, String sector);
 
     LiveData<List<DraftForm>> getClosedLeadsLiveData(String stringKeyOne, String sectors, String sector);
@@ -110,6 +159,18 @@
     String sumTargetVolume(String key, String value);
 
     List<ValueHolder> getEventKeysByCmKey(String key);
+
+    /**
+     * The events of getHeldBackEvents by their cmkey, customers in the order of their first event.
+     * The map is empty when nothing is held back, never null.
+     */
+    default Map<String, List<CalendarEvent>> getHeldBackEventsByCmkey() {
+        Map<String, List<CalendarEvent>> byCmkey = new LinkedHashMap<>();
+        for (CalendarEvent event : getHeldBackEvents()) {
+            byCmkey.computeIfAbsent(event.getCmKey(), key -> new ArrayList<>()).add(event);
+        }
+        return byCmkey;
+    }
 
     Boolean hasOpenEvents(String key, String sector);
 
